A paragraph in the rich editor can't be broken in two at a character position. Anyone who needs that has to cut the text by hand and then work out which inline styles belong to which half, and a link or other style that straddles the cut is easy to get wrong. Let a block be divided at a given position: the block keeps the text before it, a new block of the same type carries the rest, and each half has correctly placed styles. Image, divider and view blocks hold html and must refuse. Style objects already handed to the block must stay unmodified.

Today the block is a plain holder. It has a type, a text and a list of inline styles, and the setters for these only assign what they are given. Nothing ties the three together, although they depend on each other: a style's offset and length only mean something against the exact text of the block. As soon as someone shortens the text through setText, every style that pointed past the new end is wrong, and the block offers no way to bring the styles along.

That coupling matters in practice. EditArticlePresenter takes substring(entity.getOffset(), entity.getOffset() + entity.getLength()) of a block's text, so a style left over from a longer text makes that call throw, and a style that was not shifted silently picks the wrong words. Dividing a paragraph is the operation where both mistakes are easiest to make, because one half needs its styles trimmed and the other needs them trimmed and moved. The arithmetic belongs next to the data it keeps consistent, so I want it on the block itself.

The shape I settle on is a splitAt method that takes a position, leaves the head in the current block and returns the tail as a new one. Returning two fresh blocks would also work, but whoever holds the block in a list would then have to replace it, while this way they only insert one element after it. The tail gets the same block type. A caller who wants a headline to be followed by ordinary text can call setBlockType on the result; guessing that policy here would be wrong for quotes and bullets.

For the styles, one small operation covers both halves: take the part of a style that lies between a start and an end, and express its offset relative to that start. The head asks for the range from 0 to the position, the tail for the range from the position to the end of the text. A style wholly on one side comes out whole there and absent from the other; a straddling style yields a piece on each side with the same inline type and the same json content, so both halves of a cut link still carry its data.

Take the text "read the docs now" with a link at offset 9, length 4, which covers "docs". Right now, someone who wants to break it at 11 can call setText("read the do"), but the link still says 9 and 4, and its end, 13, lies beyond the 11 remaining characters. With the new method, the head is "read the do" with a link at offset 9, length 2, and the tail is "cs now" with a link at offset 0, length 2. Together the two pieces cover the same four characters as before.

A second style in the same text, say at offset 14 with length 3 over "now", shows the shift. It does not overlap the range from 0 to 11, so the head drops it. In the tail it becomes offset 3, length 3, and characters 3 to 6 of "cs now" are indeed "now". If it kept 14, it would point well outside a six-character text.

I don't want to adjust the existing style objects in place, even though that would be shorter. EditArticlePresenter and EditVideoWorkActivity pass the list of a DraftRichEntity straight into setInlineStyleEntityList, so the block and the draft share both the list and its elements. Trimming a length in place would alter the draft behind its back. Building new pieces and new lists avoids that, at the cost of a few small objects. The block also starts to point at its own list after a split, which is what I want at that moment.

Some blocks must not be divided at all. The class comment says that image, divider and view blocks keep html in their text, and cutting markup at an arbitrary character would leave two broken fragments. I throw an IllegalStateException for those three types before touching anything. A position outside the text fails in substring, and I compute both substrings before changing any field, so a rejected call leaves the block as it was. Positions 0 and the text length are valid and simply give an empty half.

A few smaller cases need a decision. The styles list can be null, since WorkEditText checks for that, so I treat null as having no styles and give both halves an empty list. A style with zero length covers nothing and disappears in a split. The span data is for image-like blocks, so I leave it on the original block and don't copy it to the tail. I also add no instance field and no method named like a getter, because these objects are probably turned into json for drafts and the stored form should not gain a property.

A test should pin the straddling link and the shifted style with the values above, a cut exactly at a style's start and at its end, and cuts at 0 and at the full length. It should also check that the list and style objects passed in beforehand still hold their old offsets and lengths, and that an image block and an out-of-range position both throw while leaving the text and styles unchanged.

@@ -1,6 +1,7 @@
 package com.norberex.edit.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import edit.span.SpanData;
@@ -9,8 +10,11 @@
  * One paragraph of the rich editor: its type (block_normal_text, block_headline, block_quote,
  * block_bullet, image, divider, view), its text (html for image, divider and view blocks), the
  * inline styles inside it and, for image-like blocks, the data of the span that shows it.
+ * A block whose text is not html can be cut in two with {@link #splitAt(int)}.
  */
 public class RichEditorBlock {
+    private static final List<String> HTML_BLOCK_TYPES = Arrays.asList("image", "divider", "view");
+
     public String blockType;
     public String text;
     public List<InlineStyleEntity> inlineStyleEntityList = new ArrayList<>();
@@ -24,6 +28,10 @@
         this.blockType = blockType;
     }
 
+    private boolean holdsHtml() {
+        return HTML_BLOCK_TYPES.contains(blockType);
+    }
+
     public String getText() {
         return text;
     }
@@ -32,12 +40,48 @@
         this.text = text;
     }
 
+    /**
+     * Cuts this block in two: it keeps the text before position, and the returned block of the
+     * same type holds the rest. A style that spans the cut continues in both blocks. The style
+     * objects set before are not modified; both blocks get new ones.
+     *
+     * @throws IllegalStateException     if the text of this block is html
+     * @throws IndexOutOfBoundsException if position lies outside the text
+     */
+    public RichEditorBlock splitAt(int position) {
+        if (holdsHtml()) {
+            throw new IllegalStateException("Cannot split a block of type " + blockType);
+        }
+        String headText = text.substring(0, position);
+        String tailText = text.substring(position);
+        RichEditorBlock tail = new RichEditorBlock();
+        tail.setBlockType(blockType);
+        tail.setText(tailText);
+        tail.setInlineStyleEntityList(sliceStyles(position, text.length()));
+        setInlineStyleEntityList(sliceStyles(0, position));
+        setText(headText);
+        return tail;
+    }
+
     public List<InlineStyleEntity> getInlineStyleEntityList() {
         return inlineStyleEntityList;
     }
 
     public void setInlineStyleEntityList(List<InlineStyleEntity> inlineStyleEntityList) {
         this.inlineStyleEntityList = inlineStyleEntityList;
+    }
+
+    private List<InlineStyleEntity> sliceStyles(int start, int end) {
+        List<InlineStyleEntity> pieces = new ArrayList<>();
+        if (inlineStyleEntityList != null) {
+            for (InlineStyleEntity entity : inlineStyleEntityList) {
+                InlineStyleEntity piece = entity.slice(start, end);
+                if (piece != null) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
     }
 
     public SpanData getBlockImageSpanObtainObject() {
@@ -89,5 +133,23 @@
         public void setJsonContent(String jsonContent) {
             this.jsonContent = jsonContent;
         }
+
+        /**
+         * The part of this style from start up to, not including, end, as a new style with its
+         * offset counted from start; null if the style covers nothing there.
+         */
+        private InlineStyleEntity slice(int start, int end) {
+            int from = Math.max(offset, start);
+            int to = Math.min(offset + length, end);
+            if (from >= to) {
+                return null;
+            }
+            InlineStyleEntity piece = new InlineStyleEntity();
+            piece.setInlineType(inlineType);
+            piece.setOffset(from - start);
+            piece.setLength(to - from);
+            piece.setJsonContent(jsonContent);
+            return piece;
+        }
     }
 }
